The notes test writes all its notes before the first sync and only looks at the server after two syncs have run. It therefore never shows what happens when a nurse writes a note, syncs, and later writes another. A note that went out again alongside a newer one would pass unnoticed, and so would one that only the second sync delivered. Cover notes written between syncs and after a new login: each must be listed above the earlier ones, open its own text, and reach the server once, with the next sync.

The existing test writes FIRST and SECOND back to back on the supply screen, leaves that screen, and later syncs twice in a row. Only after both syncs does it read the NotesOther rows for epiid 5001 and compare them with FIRST and SECOND. That is a good check of the simplest pattern, in which everything is pending at once and then nothing is. It says nothing about a device holding notes that were already sent together with one that was not.

That mixed state is the ordinary one in use. Someone writes a note, syncs, and writes another later in the day or after logging in again. The fault worth fearing is an upload that takes all notes as soon as any one of them is pending. With nothing pending, such an upload stays quiet, so a second sync straight after the first does not expose it.

Take that fault with the present lines. Both notes are pending, the first sync sends both, and the second finds nothing to do. The server holds FIRST, SECOND and the assertion passes. In the new scenario FIRST is written and synced, then SECOND is written and synced. The same faulty upload leaves FIRST, FIRST, SECOND, which is not equal to the expected FIRST, SECOND, so the test fails at the sync that caused the duplicate.

There is a smaller gap in the existing assertion too. Because the rows are read only after the second sync, a first sync that sent FIRST alone and a second that sent SECOND would give the same final list. The comment above those lines claims that the sync sends each note once and a second sync none, but the assertion cannot tell which sync did the sending. Reading the rows after each sync makes the comment true as tested: under that fault the first read gives FIRST alone and fails.

So I want one step that syncs, requires the text that starts with "Sync successful", and compares the server's notes with an expected list. I call it syncLeaves, because it states what the server holds afterwards rather than what one sync transmitted. The existing test calls it twice with FIRST, SECOND. The message check, the table, the epiid filter and the order all stay as they are, and the comparison simply happens one more time.

I considered putting the new steps at the end of the existing test. It already logs in again and visits another patient, and a failure in a longer chain would be harder to place. A separate test whose name says that a note written after a sync is sent without the earlier ones reads better and fails on its own. The price is one more run from process start, which I accept for a scenario that is about the whole path.

The new test has three rounds. FIRST is written and synced. SECOND is written in the same login and synced. Then comes a new login, after which THIRD is written and synced. The new login matters because the app probably gets the earlier notes back from the server at that point, and notes that arrived that way might be marked differently from notes written on the device. If they counted as pending, the sync after THIRD would return them to the server and the expected FIRST, SECOND, THIRD would not match.

After THIRD I sync once more and expect the same three rows. This mirrors the double sync of the existing test, now with a mix of notes from before and after the login. It separates a note that was sent but never marked as sent from one that is handled properly, and it costs a single line.

Each round also looks at the Notes feature before syncing. The list is expected newest first: FIRST alone, then SECOND above FIRST, then THIRD above both. This catches a sent note that vanishes from the list, one that shows up twice after its sync, and an order that depends on whether a note has been sent. Clicking every row must show that row's own text, which guards against a dialog tied to a wrong position once sent and unsent notes are mixed.

The round lives in a helper, writeAndList, that takes the expected list and writes its first entry. Since the newest note always comes first, one argument list says both what to write and what to see, and the two cannot drift apart. It then uses Back to return through the client menu to the patient list, because the sync starts from there. The existing test keeps its own sequence, since it writes two notes in one visit to the supply screen and I do not want to lose that case.

Opening the supply screen and waiting for "Wound care", and checking it again before Back, are now needed by both tests. I move them unchanged into openSupplies and leaveSupplies. The wait has to stay in front of any note, as the comment there says, and having it in one place means a new case cannot forget it. The helpers declare throws Exception because some of the calls inside them may throw checked exceptions, and the tests already declare the same.

For the list I reuse the wait that the existing test applies after its new login: until there is at least one row, not until there are exactly as many as expected. The distinction is deliberate. If duplicates made four rows out of two, waiting for exactly two would end in a vague timeout, while waiting for any row and then comparing the texts shows what was listed. assertListed keeps that reasoning in its comment and hands back the list view so that the rows can be clicked.

Two comments need care. The one on FIRST says it is listed second, which stops being true once THIRD is above SECOND; "listed last" holds for two notes and for three. The file's opening comment and the class description should also mention the new scenario, since they serve as the summary of what is covered here.

One assumption still has to be checked. With two tests writing notes for epiid 5001, each needs a server with none of the other's rows. The setup comment says that each test runs in a process that Screens starts, and the stand-in server is probably renewed along with it. If it is not, the exact comparison fails at once with the extra texts in the message, so the problem cannot hide. I would rather rely on that than filter out foreign rows, because a filter could also hide the very duplicates this is meant to find.

@@ -4,7 +4,8 @@
  * save is refused while the text is empty. The Notes feature then lists both notes newest first,
  * with type, author and today's date, and a row click shows the full text. Two syncs must leave
  * each note on the server exactly once. After a new login the notes are listed once, and another
- * patient's Notes shows the empty message.
+ * patient's Notes shows the empty message. A second test syncs after each note, the last one written
+ * after a new login, and no sync may send an earlier note again.
  */
 package com.zenlano.pc.business.presenters.notes;
 
@@ -44,7 +45,8 @@
 /**
  * From the program's start, the notes written outside a visit on Carla's supply screen (the client menu's
  * Supplies/DME): an empty one refused, two listed in her Features > Notes newest first, sent once by the sync and
- * listed once after a new login; another patient's Notes lists none.
+ * listed once after a new login; another patient's Notes lists none. A note written after a sync is sent by the
+ * next one without the notes sent before it.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,14 @@
 public class OtherNotesFromTheStartTest
 {
     /**
-     * Written first, so it is listed second and sent first.
+     * Written first, so it is listed last and sent first.
      */
     private static final String FIRST = "Called the supplier about the dressing delivery";
     private static final String SECOND = "Gauze to be left with the neighbour";
+    /**
+     * Written only after a new login.
+     */
+    private static final String THIRD = "Dressing delivery has arrived";
 
     /**
      * Each test runs in a process that Screens starts here and ends after the test.
@@ -80,15 +86,10 @@
         // feature.
         Activity patients = Screens.patientList();
         Activity menu = Screens.clientMenu(patients, "Patient, Carla");
-        Activity supplies = feature(menu, "Supplies/DME");
-        // Notes are added only after the supply screen has loaded its supply types.
-        Screens.idleUntil("the ordered supply type", () -> texts(supplies.getWindow().getDecorView()).contains("Wound care"));
+        Activity supplies = openSupplies(menu);
         note(supplies, FIRST);
         note(supplies, SECOND);
-        // the supply screen still lists its types, and Back leaves it
-        assertTrue(texts(supplies.getWindow().getDecorView()).contains("Wound care"));
-        supplies.onBackPressed();
-        Screens.finish(supplies, menu);
+        leaveSupplies(supplies, menu);
 
         Activity notes = feature(menu, "Notes");
         ListView list = notes.findViewById(R.id.list_screen_plain_list);
@@ -110,26 +111,99 @@
         back(menu, patients);
 
         // the sync sends each note once, a second sync none
-        assertTrue(sync(patients).startsWith("Sync successful"));
-        assertTrue(sync(patients).startsWith("Sync successful"));
-        // Two syncs ran, yet the server holds FIRST and SECOND once each for epiid 5001, in the
-        // order they were written, so the second sync sent neither again.
-        assertEquals(List.of(FIRST, SECOND), StandInApp.server().table("NotesOther").rows.stream()
-                .filter(row -> "5001".equals(row.get("epiid"))).map(row -> row.get("NoteText")).toList());
+        syncLeaves(patients, FIRST, SECOND);
+        syncLeaves(patients, FIRST, SECOND);
 
         // after a new login each is listed once; David's Notes lists none
         patients = Screens.patientList();
         notes = feature(Screens.clientMenu(patients, "Patient, Carla"), "Notes");
-        ListView again = notes.findViewById(R.id.list_screen_plain_list);
-        // Waits until the freshly loaded list has rows, then checks that there are two rather than
-        // four.
-        Screens.idleUntil("the notes", () -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
-        assertEquals(List.of(SECOND, FIRST), rows(again, R.id.list_row_six_text4));
+        assertListed(notes, SECOND, FIRST);
         // A patient with no other notes.
         notes = feature(Screens.clientMenu(patients, "Person, David"), "Notes");
         TextView empty = notes.findViewById(R.id.list_screen_plain_empty);
         Screens.idleUntil("the empty message", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("There are no other notes for this patient.", empty.getText().toString());
+    }
+
+    /**
+     * Each note is written after the sync of the one before it, the last one after a new login. The next sync sends
+     * it and none of the earlier ones.
+     */
+    @Test
+    public void aNoteWrittenAfterASyncIsSentWithoutTheEarlierOnes() throws Exception
+    {
+        Activity patients = Screens.patientList();
+        writeAndList(patients, FIRST);
+        syncLeaves(patients, FIRST);
+        // the sent note stays listed, below the one written since
+        writeAndList(patients, SECOND, FIRST);
+        syncLeaves(patients, FIRST, SECOND);
+
+        // the notes of the earlier login are not sent again with the new one, nor is any by a further sync
+        patients = Screens.patientList();
+        writeAndList(patients, THIRD, SECOND, FIRST);
+        syncLeaves(patients, FIRST, SECOND, THIRD);
+        syncLeaves(patients, FIRST, SECOND, THIRD);
+    }
+
+    /**
+     * Writes the first of the texts as a new note, then checks that Notes lists exactly these texts in this order and
+     * that each row opens its own text. Starts and ends on the patient list.
+     */
+    private static void writeAndList(Activity patients, String... listed) throws Exception
+    {
+        Activity menu = Screens.clientMenu(patients, "Patient, Carla");
+        Activity supplies = openSupplies(menu);
+        note(supplies, listed[0]);
+        leaveSupplies(supplies, menu);
+
+        Activity notes = feature(menu, "Notes");
+        ListView list = assertListed(notes, listed);
+        for (int i = 0; i < listed.length; i++)
+        {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(listed[i], Screens.answer(DialogInterface.BUTTON_POSITIVE));
+        }
+        back(notes, menu);
+        back(menu, patients);
+    }
+
+    /** Opens the supply screen; notes are added only after it has loaded its supply types. */
+    private static Activity openSupplies(Activity menu) throws Exception
+    {
+        Activity supplies = feature(menu, "Supplies/DME");
+        Screens.idleUntil("the ordered supply type", () -> texts(supplies.getWindow().getDecorView()).contains("Wound care"));
+        return supplies;
+    }
+
+    /** The supply screen still lists its types, and Back leaves it. */
+    private static void leaveSupplies(Activity supplies, Activity menu) throws Exception
+    {
+        assertTrue(texts(supplies.getWindow().getDecorView()).contains("Wound care"));
+        supplies.onBackPressed();
+        Screens.finish(supplies, menu);
+    }
+
+    /**
+     * Waits until the freshly loaded list has any rows, not the expected number, so that a note listed twice shows up
+     * in the comparison.
+     */
+    private static ListView assertListed(Activity notes, String... listed)
+    {
+        ListView list = notes.findViewById(R.id.list_screen_plain_list);
+        Screens.idleUntil("the notes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(List.of(listed), rows(list, R.id.list_row_six_text4));
+        return list;
+    }
+
+    /**
+     * Syncs once, after which the server holds exactly these notes for epiid 5001, in the order they were written.
+     */
+    private static void syncLeaves(Activity patients, String... sent) throws Exception
+    {
+        assertTrue(sync(patients).startsWith("Sync successful"));
+        assertEquals(List.of(sent), StandInApp.server().table("NotesOther").rows.stream()
+                .filter(row -> "5001".equals(row.get("epiid"))).map(row -> row.get("NoteText")).toList());
     }
 
     /** The supply screen's menu adds a coordination note of the text, refused while it is empty. */
